Joining the router to a network can fail in several different ways, and the screen hides all of them behind one generic toast. The router may not answer, its reply may not contain the key type, or the final submit may come back empty. Nothing records which of these happened. A runtime exception from a request leaves the waiting indicator up with no message. An extra of the wrong type crashes the screen. Pressing connect with no network chosen still asks for confirmation and makes the user wait before failing. Each failure should end cleanly and leave a specific, logged cause, while the user-facing toast stays as it is.

Today the connect flow has two router requests with a parse between them. Every way it can go wrong collapses into the same outcome: `doInBackground` returns null or an empty string, and `onPostExecute` shows `R.string.toast_connect_wifi_error`. That toast is fine for the user. Nobody investigating afterwards, though, can tell a silent router from a reply whose script did not hold the expected array, or from a submit that got no answer.

The parse is a ladder of nested ifs. Each rung, when it fails, simply falls through with `encryptType` still null. The rungs are: the reply is non-empty, there is at least one piece before `</script>`, the stripped piece is non-empty, the `(` bound check holds, the substring is non-empty, and there are more than four comma-separated entries. The only trace is the `Log.d` of the substring, and that runs only when the bound check already passed.

Take a reply whose first script strips to "A(a,b,0,0);". That is eleven characters with `(` at index 1. Since 1 is below 11 - 6, the substring from 2 to 5 is "a,b", which splits into two entries. `encryptType` stays null, the second request is skipped, and the task returns null. The user sees the generic toast and the log shows only "a,b", with no statement that the key type was missing. Under the new lines the same input takes the else branch of the entry-count check. It records "The network details from the router have 2 entries and no key type in the fifth", logs it in `onPostExecute`, and shows the same toast. The working case "A(a,b,c,d,k,0,0);" still yields "a,b,c,d,k", takes "k" as `encryptType` and goes on to the second request unchanged.

I want the cause to travel from the background work to `onPostExecute` without changing the task's result type. The non-empty-reply test in `onPostExecute` and the result code 2 logic should stay exactly as they are. A private `failure` field on the anonymous `AsyncTask` does this. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already guarantees that what the background method writes is visible to the post-execute callback, so no extra synchronisation is needed.

An alternative the code hints at is to put the cause in the toast itself, perhaps through the `Object[]` format arguments that `ToastConsole.show` already takes. I am not doing that. The existing string resource probably has no placeholder, and adding resources is outside this class. The user-facing text should stay what it is. The detail goes to `Log.d` under the same "WifiSetActivity" tag the class already uses.

Both requests also share a weakness. `HTTPHelper.getString` is called bare. If it throws a runtime exception, for example on an unreachable host or a malformed router URL (that still has to be checked in the helper), the exception escapes `doInBackground`. `onPostExecute` then never runs, so `hideWaitting` is never called. The waiting indicator that `showWaitting` put up stays on screen, and no message appears. The same holds for the submit request.

I am routing both calls through one small helper inside the task. It catches `RuntimeException`, records which step failed and why, and returns null. It also records "no reply" when the reply is empty. The task then always reaches `onPostExecute`, the indicator is always hidden, and the user always gets the toast. I am calling the steps "network details" and "join" so the two requests are told apart in the log.

Each rung of the parse ladder now gets its own else that sets `failure`. The outermost empty-reply case needs no else, because the helper has already recorded it. The scripts rung deserves a note. `String.split` drops trailing empty strings, so a reply made only of "</script>" splits to an empty array. That is the only way `scripts` can be empty, and the message says exactly that.

I am tightening one condition: the fifth entry must now be non-empty before it becomes `encryptType`. Today an input like "a,b,c,d,,x" gives an empty `encryptType`. `Assert.isEmpty` then skips the second request, so the outcome is the same as null. The only difference is that this case now records a cause instead of failing silently. What gets sent for a good reply does not change.

The `wifiInfo != null` block in `doInBackground` gains an else with "No network was chosen to join" so that path is covered too. More importantly, the missing-network case should not reach the task at all. Today a missing extra leaves the name blank. Pressing connect still shows the confirm dialog and the waiting indicator, then runs a task that sends nothing and returns null, and only then shows the toast.

The click handler now checks `wifiInfo` first. When it is null, the handler logs the reason, shows the same toast at once and breaks out of the switch. No dialog, no wait, no request. The field comment and the file's header comment are updated to say so.

In `onPrepareData` the cast is unguarded, and its comment admits that an extra of another Serializable type fails the cast. That `ClassCastException` would take the screen down while it is being prepared. I am reading the extra as an `Object` and taking it only when it is an `ItemRecord`. Otherwise `wifiInfo` is null and the unexpected class name is logged. The screen then behaves as it does for a missing extra, which now means a clean immediate toast. The old comment about the failing cast is replaced.

Some things stay fixed. The URLs, the Referer header and the cookie string are the same. So are the success path (starting `WifiRebootActivity`, `setResult(2, new Intent())`, `finish()`), the `isDestroying` guard and the toast resource. Callers that start this activity with a proper `ItemRecord` get exactly what they get today. The comment above the entry-count check still claims the task merely returns null, so it is rewritten to mention the empty fifth entry and the recorded cause.

A test should pin down several things. A missing or wrong-typed `wifi_info` extra must not crash the screen, and pressing connect must show the error toast without a dialog. A reply with fewer than five entries must end with the toast and the waiting indicator hidden. A runtime exception from the request layer must do the same rather than leaving the indicator up. The "A(a,b,c,d,k,0,0);" reply with a non-empty second answer must still open the reboot screen and finish with result code 2.

@@ -3,7 +3,8 @@
  * extra. A confirm dialog starts a background task that sends two GET requests to the router's
  * configuration pages. The reply to the first is parsed for the network's key type. The second
  * submits the network with that key type and the typed password. A non-empty reply opens
- * WifiRebootActivity, sets result code 2 and finishes; otherwise a toast reports failure.
+ * WifiRebootActivity, sets result code 2 and finishes; otherwise the cause is logged and a toast
+ * reports failure. Without a chosen network the toast shows at once, with no dialog or request.
  */
 package com.evtetec.balconyagri.wifi;
 
@@ -42,7 +43,8 @@
 	private Button connectButton;
 
 	/**
-	 * Chosen network; when null, the name stays blank and neither router request is sent.
+	 * Chosen network; when null, the name stays blank, the connect button only shows the failure
+	 * toast and neither router request is sent.
 	 */
 	ItemRecord wifiInfo;
 
@@ -62,8 +64,17 @@
 
 		setDisplayHomeAsUpEnabled(true);
 		setDisplayShowHomeEnabled(false);
-		// A missing extra gives null, and an extra of another Serializable type fails the cast.
-		wifiInfo = (ItemRecord) getIntent().getSerializableExtra("wifi_info");
+		// A missing extra gives null; an extra of another Serializable type is treated the same
+		// way instead of failing the cast, and its type is logged.
+		Object extra = getIntent().getSerializableExtra("wifi_info");
+		if (extra instanceof ItemRecord) {
+			wifiInfo = (ItemRecord) extra;
+		} else {
+			wifiInfo = null;
+			if (extra != null) {
+				Log.d("WifiSetActivity", "Ignoring wifi_info extra of type " + extra.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +94,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_conn_wifi:
+			if (wifiInfo == null) {
+				// Without a chosen network there is nothing to submit, so fail at once rather
+				// than after a confirm dialog and a wait.
+				Log.d("WifiSetActivity", "No network to join: the wifi_info extra is missing");
+				ToastConsole.show(R.string.toast_connect_wifi_error, new Object[0]);
+				break;
+			}
 			// The positive listener runs the request task; the negative one only dismisses the
 			// dialog.
 			DialogHelper.showAlertDialog(this,
@@ -96,6 +114,31 @@
 							showWaitting();
 
 							new AsyncTask<Void, Void, String>() {
+								/**
+								 * Why no usable reply was obtained; set by doInBackground and
+								 * read by onPostExecute.
+								 */
+								private String failure;
+
+								/**
+								 * Sends the request and returns the reply. A runtime exception
+								 * from the request is caught instead of ending the task, and an
+								 * empty reply or such an exception is recorded in failure.
+								 */
+								private String fetch(HttpUriRequest req, String step) {
+									String reply;
+									try {
+										reply = HTTPHelper.getString(req);
+									} catch (RuntimeException e) {
+										failure = "The " + step + " request to the router failed: " + e;
+										return null;
+									}
+									if (Assert.isEmpty(reply)) {
+										failure = "The router sent no reply to the " + step + " request";
+									}
+									return reply;
+								}
+
 								@Override
 								protected String doInBackground(Void... params) {
 									String encryptType = null;
@@ -109,7 +152,7 @@
 										req.setHeader("Referer", GlobalState.getConfig().getRouterUrl() + "/userRpm/WzdWlanTypeRpm.htm");
 										// The same fixed cookie header goes with both requests.
 										CookieHelper.addCookieHeader(req, "tLargeScreenP=1; subType=pcSub; tPlatform=1; Authorization=Basic%20YWRtaW46MTIzNDU2; ChgPwdSubTag=");
-										String content = HTTPHelper.getString(req);
+										String content = fetch(req, "network details");
 										
 										if(Assert.notEmpty(content)){
 											// Only the text before the first closing script tag is
@@ -134,17 +177,29 @@
 														
 														if(Assert.notEmpty(content)){
 															String[] strs = content.split(",");
-															// With fewer than five entries encryptType stays
-															// null, the second request is skipped and the task
-															// returns null.
-															if(Assert.notEmpty(strs) && strs.length > 4){
+															// With fewer than five entries, or an empty fifth
+															// one, encryptType stays null, the second request is
+															// skipped and failure says why.
+															if(Assert.notEmpty(strs) && strs.length > 4 && Assert.notEmpty(strs[4])){
 																encryptType = strs[4];
+															}else{
+																failure = "The network details from the router have " + strs.length + " entries and no key type in the fifth";
 															}
+														}else{
+															failure = "The key type list in the router's reply is empty";
 														}
+													}else{
+														failure = "The router's reply has no key type list in its first script";
 													}
+												}else{
+													failure = "The router's reply is blank before its first closing script tag";
 												}
+											}else{
+												failure = "The router's reply holds nothing but closing script tags";
 											}
 										}
+									}else{
+										failure = "No network was chosen to join";
 									}
 									
 									String result = null;
@@ -157,7 +212,7 @@
 										HttpUriRequest req = HTTPHelper.createHttpUriRequest(HttpType.get, url);
 										req.setHeader("Referer", GlobalState.getConfig().getRouterUrl() + "/userRpm/WzdWlanTypeRpm.htm");
 										CookieHelper.addCookieHeader(req, "tLargeScreenP=1; subType=pcSub; tPlatform=1; Authorization=Basic%20YWRtaW46MTIzNDU2; ChgPwdSubTag=");
-										result = HTTPHelper.getString(req);
+										result = fetch(req, "join");
 									}
 									
 									return result;
@@ -180,6 +235,8 @@
 											WifiSetActivity.this.setResult(2, new Intent());
 											WifiSetActivity.this.finish();
 										}else{
+											// The toast stays generic; the cause goes to the log.
+											Log.d("WifiSetActivity", failure != null ? failure : "The router sent no reply");
 											ToastConsole.show(R.string.toast_connect_wifi_error, new Object[0]);
 										}
 									}
